When a logged-out user taps the personal tab or the add button on the main screen, the login screen opens, but the tap itself is forgotten. After logging in, the user lands back on whatever tab was showing and has to tap the same button again. Please carry on with what the user asked for: once they return to the main screen logged in, open the personal tab or the creation popup, whichever they tapped. If they come back without logging in, nothing should happen, and a later login must not trigger the old tap.

Two buttons on the bottom bar are gated by a login check. In onViewClicked, the iv_add case calls noLogin(), starts LoginOrRegisterActivity and returns before showAddPop() is reached. clickMy does the same ahead of the personalFragment code. Neither branch leaves any trace of which button was pressed, so once the login screen closes this activity has nothing to resume. That is the whole cause: the intent of the tap is dropped at the return.

What I need is a small piece of memory that lives from the tap until the user is back. An int holding the view id of the tapped button is enough, with 0 meaning nothing is waiting. The click switch already tells the buttons apart by R.id, so reusing v_my and iv_add avoids a second vocabulary for the same two things. Both login branches then go through one helper, openLogin, which stores the id and starts the login screen, so neither gate can open the screen and forget to record why.

The next question is when to act on it. The activity already reacts to a login event, and continuing from there looks tempting. At that moment, though, the login screen is probably still in front, so a popup would be shown and a fragment switched underneath another activity. An event also says nothing when the user backs out, so the stored id would survive and fire on some unrelated login later. Coming back to the main screen covers both outcomes at one point, which suits this better.

I use onPostResume rather than onResume because clickMy may add a fragment, and by then the activity's fragments have been resumed as well, so a transaction is safe. The method copies the stored id to a local, resets the field to 0, and only then decides. Resetting first means every return consumes the tap, whether or not a login happened. If noLogin() is still true, or nothing was stored, it stops there. Otherwise v_my goes to clickMy() and iv_add goes to showAddPop(), the same methods a logged-in tap reaches, so the result should match tapping again by hand.

Take a logged-out user on the shop tab who taps v_my and logs in. Under the present lines clickMy starts the login screen and returns, and on return the shop tab is still selected. Under the new lines the field holds R.id.v_my while the login screen is open. On return it is set back to 0, noLogin() is false, and clickMy() runs past its check into the personalFragment code. With iv_add the same path ends in showAddPop() instead.

Now take the user who taps iv_add and presses back on the login screen. The field goes from R.id.iv_add to 0, noLogin() is true, and nothing opens. If that user later logs in by some other route, the field is already 0 and the screen stays where it is, which is the behaviour the task insists on. A fresh launch is equally quiet: SplashActivity starts this activity with no tap recorded, so the first onPostResume finds 0 and returns. Logged-in taps never touch the field at all.

There are limits I accept. The id is held only in memory, so if the system destroys and recreates the activity during login, the user has to tap once more, as happens today; saving it in instance state seems too much for a convenience. If two gated buttons are tapped before the login screen covers the bar, the last one wins. I also rely on the login state being stored before the login screen finishes, which is probably so but should be checked, because otherwise noLogin() would still be true on return and the tap would be dropped.

A test should pin down four cases: each of the two buttons followed by a login, a return without a login followed by a later one, and an ordinary resume with nothing stored. The comment in clickMy also needs to change, since it says only that the shown tab stays selected, which no longer tells the full story once the user comes back logged in.

@@ -125,6 +125,11 @@
      * press.
      */
     private long exitTimeInterval = 0;
+    /**
+     * View id of the button that sent a logged-out user to the login screen, R.id.v_my or
+     * R.id.iv_add; 0 when no tap is waiting for a login.
+     */
+    private int pendingViewId = 0;
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     /**
@@ -289,7 +294,7 @@
                 break;
             case R.id.iv_add:
                 if (noLogin()) {
-                    ActivityUtils.startActivity(LoginOrRegisterActivity.class);
+                    openLogin(R.id.iv_add);
                     return;
                 }
                 showAddPop();
@@ -301,6 +306,31 @@
                 clickMy();
                 break;
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Continues a tap that was interrupted by the login screen. The id is cleared on every
+        // return, so backing out of the login drops the tap instead of leaving it for a later
+        // login. By this point the fragments are resumed, so clickMy may safely change them.
+        int viewId = pendingViewId;
+        pendingViewId = 0;
+        if (viewId == 0 || noLogin()) {
+            return;
+        }
+        if (viewId == R.id.v_my) {
+            clickMy();
+        } else if (viewId == R.id.iv_add) {
+            showAddPop();
+        }
+    }
+
+    // 打开登录页
+    private void openLogin(int viewId) {
+        // Remembers which button needed the login, so onPostResume can carry on with it.
+        pendingViewId = viewId;
+        ActivityUtils.startActivity(LoginOrRegisterActivity.class);
     }
 
     // 点击首页
@@ -350,9 +380,9 @@
     // 点击我的
     private void clickMy() {
         // While logged out, the login screen opens instead and the currently shown tab stays
-        // selected.
+        // selected until the user comes back logged in; onPostResume then calls this again.
         if (noLogin()) {
-            ActivityUtils.startActivity(LoginOrRegisterActivity.class);
+            openLogin(R.id.v_my);
             return;
         }
         if (personalFragment == null) {
